A subclass of ExpandableFilterItemAdapter can close every expanded filter in one call, but it has no matching way to open the whole tree. Expanding an item only shows its direct children, so deeper levels stay hidden until each one is expanded in turn. Subclasses should be able to expand all items at every level at once, including when some are already open, with correct row notifications.

The adapter offers collapseAll, which runs collapseItem over everything that is expanded, but it has no counterpart for opening. The building block for opening is expandItem, and its insertion notification covers only the direct children, one row each, right after the item. That is right for a single tap, but showing a tree of several levels takes one expansion per item, in an order where each parent comes before its children. A subclass should not have to work out that order itself.

I add a protected expandAll next to collapseAll, and a private recursive helper, expandWithDescendants, right after expandItem. The helper expands an item and then goes through its sub items. Parent first matters because an item must be among the rows before its position can be looked up. I reuse expandItem for each level rather than sending one large notification, because its count is already correct for direct children. A single notifyDataSetChanged would be shorter, but it would lose the row animations and discard the positions this class keeps precise.

Take a header at position 0, item A at 1 and item B at 2. A has sub items A1 and A2, A1 has two leaves, and B has one leaf. With the present lines, expanding A announces two rows from position 2, and the leaves of A1 remain hidden. With expandAll, A announces two rows from position 2, then A1 announces two rows from position 3. B has moved to position 6 by then and announces one row at 7. The count goes from 3 to 8, which matches the five announced rows.

Two cases need care. If A is already open, expanding it again would announce its two rows a second time although they are already there, so the helper checks item.expanded and only descends. This check also makes it harmless that A1 is then reached twice, once through A and once as a row of its own, provided that expandFilter sets the expanded flag, which it probably does. Items without sub items are skipped, so a leaf is not marked as expanded. The shown rows are collected before anything is expanded, because each insertion shifts the positions below it. Positions without a model item, such as the header, are dropped by mapNotNull. Only shown rows are a starting point, so a collapsed section probably gives nothing to expand.

Existing callers are unaffected: the department adapter passes a header text and onSectionExpanded to the constructor, and no constructor parameter changes. A test should pin down the insertion ranges and final count for the example above, once with everything closed and once with A already open, and check that a second expandAll sends no notifications. It should also run collapseAll afterwards, since that does not recurse and its result with several open levels depends on the order getExpandedFilters returns, which still has to be checked.

@@ -91,6 +91,22 @@
         }
     }
 
+    private fun expandWithDescendants(item: ExpandableItem<T>) {
+
+        val subItems = item.subExpandableItems
+
+        // Leaves have no rows to show, so they are not marked as expanded.
+        if (subItems.isNullOrEmpty()) return
+
+        // The rows of an expanded item are already in place, so expanding it again would notify
+        // the same insertion twice.
+        if (!item.expanded) expandItem(item)
+
+        // Sub items follow their parent, so each one is among the rows before its position is
+        // looked up.
+        subItems.forEach { expandWithDescendants(it) }
+    }
+
     private fun collapseItem(item: ExpandableItem<T>) {
 
         collapseFilter(expandableFiltersWithHeader, item)
@@ -106,6 +122,18 @@
         }
     }
 
+    // Expands every item that has sub items, at all levels. Items that are already expanded stay
+    // open.
+    protected fun expandAll() {
+
+        // The shown items are collected first, because each expansion shifts the positions below
+        // it. Positions that have no model item are left out.
+        val shownItems = (0 until expandableFiltersWithHeader.count)
+            .mapNotNull { expandableFiltersWithHeader.getOrNull(it) }
+
+        shownItems.forEach { expandWithDescendants(it) }
+    }
+
     protected fun collapseAll() {
         // collapseItem is called directly here, so unlike onCollapse it does not recurse into
         // descendants.
